The limit directive accepted by getPublications and getPublishers is passed to the server exactly as the caller wrote it. A value such as "-1", "abc", "10 " or "2.5" is sent as the publication or publisher limit with no check at all. Any rejection then happens on the server side, or not at all. A bad limit should instead be refused on the client with the usual invalid-parameter error, just as a missing or null limit already is. Two forms should still be accepted: an empty value, which matches what a null directives map sends, and a plain non-negative whole number.

Both list methods take a directives map. getPublications reads the PUBLISHER_CONFIG_LIMIT key and getPublishers reads PUBLISHER_LIMIT. Each method handles the map in three cases. A null map sends an empty string under the limit field. A map without the key is rejected. Otherwise the value is read, rejected if it is null, and appended to the request as it stands. The comments at those spots say this openly: the value is "forwarded as text with no numeric check here", and in the publisher method "the limit text is sent unparsed".

That is the weakness. The field is a limit, and the examples in the comments ("10", "5") are counts, so the server probably expects a non-negative integer or the empty string it gets for a null map. As things stand, {PUBLISHER_CONFIG_LIMIT="-1"} builds an RM_GET_PUBLISHERERCONFIGS request with publisherConfigLimit set to "-1" and sends it through genericRequest. The same is true of "abc", or "10 " with a trailing space. The caller learns of the mistake only through whatever the server makes of it, which may be a server error, a silently ignored limit, or an odd result. The method already rejects a null value locally with QSInvalidParameter, so a malformed value should be rejected in the same way, before the request travels.

I want one definition of a valid limit that both methods share. The two branches are already near copies of each other, and a second copy of a character loop would drift. I'll write a small private static helper, isValidLimit. It returns true for a string that is empty or made only of the characters '0' through '9', and false otherwise. Each method then folds it into its existing null test: if(directiveValue == null || !isValidLimit(directiveValue)). Because of this, the error path stays the same throw that is already there. It raises FMEServerException with the QSInvalidParameter text, "directives" as the parameter name and the map as the rejected value. No new message or exception shape appears.

I thought about parsing with Long.parseLong and catching NumberFormatException. It accepts "+5", and it would push me toward either sending the parsed number, which changes the text on the wire (for example "007" would become "7"), or sending the original text after a parse that accepted a sign. Character.isDigit is no better, because it accepts non-ASCII digits the server probably does not expect. An explicit range check on '0'..'9' is strict. It keeps the rule easy to state, and it means that whatever passes is sent unchanged. So for every value accepted today that is also valid, the request is byte-for-byte what it was.

The empty string is the edge case I need to get right. A null map already sends "" as the limit, which probably means "no limit". If {PUBLISHER_CONFIG_LIMIT=""} were rejected while a null map sends the same "", that would be inconsistent. The helper's loop runs zero times on an empty string and returns true, so "" is still accepted and sent. Negative numbers are rejected because '-' falls outside the digit range. Whitespace and decimal points are rejected the same way. A very long run of digits still passes. I am only checking form, not size, and how large a limit is sensible is the server's business.

Here are the concrete cases. Today, getPublications with {PUBLISHER_CONFIG_LIMIT="10"} sends publisherConfigLimit "10". After the fix it sends the same "10". Today, getPublishers with {PUBLISHER_LIMIT="-1"} sends publisherLimit "-1" to the server. After the fix it throws FMEServerException from the QSInvalidParameter string before the request is sent, exactly as {PUBLISHER_LIMIT=null} already does. {PUBLISHER_CONFIG_LIMIT="abc"} goes from being sent to being rejected, and {PUBLISHER_CONFIG_LIMIT=""} is sent as "" both before and after.

Callers that may notice are those that currently pass a malformed limit and rely on the server to cope. They will now get an exception on the client. That is the intended difference. Null maps, missing keys and null values behave as they do now. The session only constructs the manager with its resource helper and channel, so nothing there changes.

Several comments become false and need mending. The summary in getPublications says "otherwise that key's value is sent". It now needs to say the value is sent only when it is empty or all digits. The comments above the null tests should mention the new condition. The "no numeric check" and "sent unparsed" remarks should instead say that an accepted value is forwarded unchanged. The helper gets its own short doc comment, placed in a helpers section at the end of the class.

I am deliberately leaving getNumPublications and getNumPublishers alone. They ignore their directives entirely and send no limit field. Adding validation of a value they never send would reject calls that work today for no benefit. Adding a field to those requests would change what the server receives, and that is a separate question.

A test should pin down both sides of the rule for each method, with a mocked channel. "", "0" and "10" must reach appendString unchanged under publisherConfigLimit and publisherLimit respectively. "-1", "abc", " 5", "5 ", "2.5" and "+5" must throw FMEServerException, and the channel must never be asked to send a request. The existing cases also need to stay covered: null map, missing key, and a key mapped to null.

@@ -122,7 +122,7 @@
 
         // There are three directive cases: a null map sends an empty limit string, a non-null map
         // without PUBLISHER_CONFIG_LIMIT is rejected (an empty map included), and otherwise that
-        // key's value is sent.
+        // key's value is sent if it is empty or made only of the digits 0-9, and rejected if not.
         if(directives == null) {
             request.appendString("publisherConfigLimit", "");
         }
@@ -135,16 +135,17 @@
         }
         else {
             String directiveValue = directives.get("PUBLISHER_CONFIG_LIMIT");
-            // containsKey also accepts a key mapped to null, so this second check is what rejects
-            // a map like {PUBLISHER_CONFIG_LIMIT=null}.
-            if(directiveValue == null) {
+            // containsKey also accepts a key mapped to null, so the null test is what rejects a map
+            // like {PUBLISHER_CONFIG_LIMIT=null}; isValidLimit then rejects any value that is not
+            // empty or made only of the digits 0-9, such as "-1", "abc" or " 10".
+            if(directiveValue == null || !isValidLimit(directiveValue)) {
                 throw new FMEServerException(resourceHelper_.getMessageResourceString(
                                                                 "QSInvalidParameter", 
                                                                 new Object[] {
                                                                     "directives", 
                                                                     directives}));
             }
-            // The value is forwarded as text with no numeric check here;
+            // A value that passes the check is forwarded as text unchanged;
             // {PUBLISHER_CONFIG_LIMIT="10"} sends "10" under publisherConfigLimit.
             request.appendString("publisherConfigLimit", directiveValue);
         }
@@ -305,15 +306,16 @@
         }
         else {
             String directiveValue = directives.get("PUBLISHER_LIMIT");
-            // This catches a PUBLISHER_LIMIT key mapped to null, which containsKey lets through.
-            if(directiveValue == null) {
+            // This catches a PUBLISHER_LIMIT key mapped to null, which containsKey lets through,
+            // and any value that isValidLimit refuses, such as "-1" or "5 ".
+            if(directiveValue == null || !isValidLimit(directiveValue)) {
                 throw new FMEServerException(resourceHelper_.getMessageResourceString(
                                                                 "QSInvalidParameter", 
                                                                 new Object[] {
                                                                     "directives", 
                                                                     directives}));
             }
-            // The limit text is sent unparsed; {PUBLISHER_LIMIT="5"} sends "5".
+            // Accepted limit text is sent unchanged; {PUBLISHER_LIMIT="5"} sends "5".
             request.appendString("publisherLimit", directiveValue);
         }
 
@@ -463,4 +465,23 @@
         return channel_.genericRequest(request).getPublicationStatus();
     }
 
+    //* Helpers: ***************************************************
+
+    /**
+     * Returns true if a limit directive value is either empty, which is what a null directives
+     * map sends, or made only of the ASCII digits 0-9. Signs, spaces, decimal points and any
+     * other characters make the value invalid.
+     */
+    private static boolean
+    isValidLimit(String limit)
+    {
+        for(int i = 0; i < limit.length(); i++) {
+            char c = limit.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } // class FMERelayManager...
